While the home screen animates from one tab to another, the tab being left is still composed and still reacts to touch. A tap that lands on it late can like a post, delete a story or open a panel on a screen the user has already left. Make a tab ignore touches from the moment it starts leaving, including a press that is already under way, and accept them again if the user returns before the animation ends. The tab being entered should respond immediately, and saved state per tab, layout and the existing callbacks should stay as they are.

The invoke method receives an AnimatedContentScope and a tab index, but it only uses the index. It opens the SaveableStateProvider slot for that tab and composes HomeScreenTabBody inside it. AnimatedContent keeps the old target composed until its exit animation ends, so for a short time two tabs exist at once. Nothing here tells the body which of the two it is, and the header comment says plainly that user actions go straight to the captured callbacks. The leaving tab is therefore as interactive as the entering one.

That matters because of what those callbacks do. The comment above the argument list names onLike and onDeleteStory among them, and settingsOpenState is handed over as a live MutableState. A late tap can thus change server data or open a panel that belongs to a tab the user has just dismissed. The scope parameter already carries the missing information, since its transition exposes an EnterExitState target for this particular content.

The condition I want is targetState == EnterExitState.Visible, not a check against PostExit. A tab that is replaced before its own entry has completed can be sent back towards PreEnter instead of on to PostExit, and it is just as much on its way out. I also want targetState and not currentState, because currentState is still PreEnter while a tab is entering, and the new tab would then be dead to touch until its animation finished.

Two examples show the difference. The user goes from tab 0 to tab 1 and taps a like button on tab 0 during the animation. Today the tap reaches the body for tab 0, which can call onLike. With the check, tab 0 has the target PostExit, acceptsTouch is false, and the tap is consumed before the button sees it. In the same moment tab 1 has the target Visible, acceptsTouch is true, and its content handles touches normally. If the user switches back to tab 0 midway, its target becomes Visible again and it responds again.

One alternative is to wrap each callback in a check before passing it on. I reject that for two reasons. It would mean a wrapper for every lambda in a long positional list where a swap still compiles, and it would not cover the MutableState flags, which the body can set directly. It would also suppress calls that do not come from a touch, such as a load started by an effect, and those should keep working. Stopping the input at one point around the body avoids all of this.

The gate is a pointerInput modifier that consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so the gate acts before any clickable or scrollable inside the body handles the event in the main pass. The modifier has to be attached at all times and not just while the tab is leaving. A pointer's hit path is settled when the finger goes down, so a node added later would miss a press already under way. With acceptsTouch as the key, the node stays in place and only its block restarts. When acceptsTouch is true the block ends at once and consumes nothing.

The modifier needs a layout node to sit on, so I put a Box around the body. A plain Box relaxes the minimum constraints for its children, which could shrink a body that relies on them. Setting propagateMinConstraints to true passes the incoming constraints on unchanged. I keep the Box inside the saved-state slot and leave the slot key as the tab index, so state is still kept per tab. A small private composable, TabSlot, holds the slot and the Box together, which leaves the HomeScreenTabBody call and its argument order alone.

There are limits to accept. A touch on the leaving tab is dropped; it is not forwarded to the entering tab beneath it. Because the Box covers the whole tab, a touch on an empty area no longer falls through to a sibling drawn behind it. That is probably harmless for full-screen tabs, but it still has to be checked in the running app, along with any swipe gesture that a parent may handle. Keyboard and accessibility actions do not travel through pointer events, so they are outside this change.

The scope's transition has been marked with ExperimentalAnimationApi in some Compose releases, so I opt in on invoke. The opt-in does no harm where the marker is no longer needed. The header comment also has to change, because its claim that nothing sits between user actions and the callbacks stops being true.

A Compose UI test should pause the main clock, switch from tab 0 to tab 1 and advance partway. It should then pin down that a tap on tab 0 triggers no callback while a tap on exposed content of tab 1 does. Further cases should hold a finger down on tab 0 across the switch and expect no click on release, return to tab 0 midway and expect taps to work, and switch through three tabs quickly to cover the PreEnter target.

@@ -5,16 +5,23 @@
  * several MutableState flags for open panels and pending targets, a coroutine scope and an Android
  * Context. When invoked, it opens a saved-state slot for the given tab and composes
  * HomeScreenTabBody inside it with the tab and all captured values. User actions in the body go
- * straight to the captured callbacks, with no logic in between.
+ * straight to the captured callbacks. The one thing in between is a touch gate: a tab that is
+ * animating out no longer receives touches.
  */
 package com.ralronia.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ralronia.app.AppUiState
 import com.ralronia.app.data.AlbumDto
 import com.ralronia.app.data.ChatDto
@@ -25,7 +32,9 @@
 /**
  * The content of one AnimatedContent target: it takes the AnimatedContent scope and the tab index
  * as the target state (MainTabsContent calls it with them). Every callback and state is held here
- * only to be handed on unchanged to HomeScreenTabBody.
+ * only to be handed on unchanged to HomeScreenTabBody. The scope tells whether this tab is the one
+ * being shown or one that is leaving, and a leaving tab ignores touches until it is gone or becomes
+ * the target again.
  */
 internal class HomeScreenTabContent(
     private val tabStates: SaveableStateHolder,
@@ -85,10 +94,13 @@
     // HomeScreenTabBody shows. The AppUiState and callbacks are constructor vals, so the body sees
     // the state captured when this object was built. Newer state reaches the body only when the
     // caller builds a new instance with it.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, tab: Int) {
-        // Saved UI state is kept per tab, keyed by the tab index.
-        (tabStates).SaveableStateProvider(tab) {
+        // Any target other than Visible means that the tab is on its way out. That includes
+        // PreEnter, the target of a tab that is replaced before it has finished entering.
+        val acceptsTouch = animatedContentScope.transition.targetState == EnterExitState.Visible
+        TabSlot(tab, acceptsTouch) {
             // The arguments are positional and must follow HomeScreenTabBody's parameter order
             // exactly. Many neighbours share a type: onLike, onOpenComments and onDeleteStory are
             // all (Long) -> Unit, and the panel flags are all MutableState<Boolean>. A swap would
@@ -151,4 +163,36 @@
             )
         }
     }
+
+    // Opens the saved-state slot of one tab and puts the touch gate around its content.
+    @Composable
+    private fun TabSlot(tab: Int, acceptsTouch: Boolean, content: @Composable () -> Unit) {
+        // Saved UI state is kept per tab, keyed by the tab index.
+        tabStates.SaveableStateProvider(tab) {
+            // The minimum constraints are passed on, so the Box does not change how the content
+            // is measured.
+            Box(
+                modifier = Modifier.touchGate(acceptsTouch),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
+
+/**
+ * Lets touches through while [acceptsTouch] is true and consumes them otherwise. The modifier stays
+ * attached in both cases, so it also cancels a press that began before [acceptsTouch] turned false.
+ */
+private fun Modifier.touchGate(acceptsTouch: Boolean): Modifier = pointerInput(acceptsTouch) {
+    if (!acceptsTouch) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the content sees only consumed
+                // changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
